The update check treats any difference between the installed version name and the server's version name as an update. A server answering with an older version, or with "1.2.0" when "1.2" is installed, still brings up the upgrade dialog and can lead the user into installing an older build. The check should offer an update only when the server's version is numerically newer. Otherwise it should report that the app is up to date.

Inside onNext0 of checkUpdate, the decision to show the upgrade dialog or the "new version available" toast comes down to one test: `!verName.equals(uploadInfo.getVersionName())`. The comment above it already admits this is a plain string inequality, so any difference counts as an update whether it is newer or older. Version names are dotted numbers, and string equality ignores their order and their numeric value. When the mandatory flag is "2", this screen pushes the user toward a download, so a wrong verdict here can end with an older APK installed over a newer one.

Two cases show it. With "1.10.0" installed and the server reporting "1.2.0", the strings differ, so today the dialog titled "升级到1.2.0版本" appears and offers a downgrade. With a numeric comparison the second part of the names, read as numbers, gives 2 against 10, the remote version is older, and the up-to-date branch runs. With "1.2" installed and "1.2.0" on the server, today's check also prompts. Comparing part by part, with a missing part counted as 0, treats the two as equal. In the real upgrade case of "1.2.0" installed and "1.10.0" remote, both the old and the new check prompt, as they should.

I could compare version codes instead, but the server payload only appears to carry a version name here, and `AppUtils.getVerName` is what the file already uses for the local side. So I compare names. I am adding a small private static helper that splits both names on dots and compares each part as an integer. It returns a positive number only when the remote name is newer. Each part is read from its leading digits, so a suffix like "3-beta" counts as 3. A part with no digits, or one too large for an int, counts as 0 rather than throwing inside the subscriber. The condition becomes "remote compares greater than local". Everything downstream stays as it is: the mandatory flag check, the dialog, the permission flow and apkUrl, which is still assigned before the comparison.

The comment above the condition has to be rewritten, and so does the one in the else branch. That branch now runs both when the versions are equal and when the server's version is older, so "The versions match" would no longer be true. The label and toast it shows stay the same. One edge case stays untouched: a null version name from the server now fails inside the helper instead of inside equals returning false. I treat a missing version name as a malformed response, not a case to keep.

A test of the helper should pin these down: "1.10.0" against "1.2.0" is newer, "1.2.0" against "1.10.0" is older, "1.2" against "1.2.0" is equal, "2.0" against "1.9.9" is newer, and a part like "3-beta" compares as 3.

@@ -186,9 +186,9 @@
                     // The download base comes from the system property "ngj.download.url", or a
                     // built-in default when it is unset, with the server's relative path appended.
                     apkUrl = System.getProperty("ngj.download.url", "http://app-server.example:16009") + uploadInfo.getUrl();
-                    // This is a plain string inequality, so any different name counts as an
-                    // update, whether it is newer or older; e.g. "1.2.0" against "1.10.0".
-                    if (!verName.equals(uploadInfo.getVersionName())) {
+                    // The names are compared part by part as numbers, so only a newer server
+                    // version counts as an update; e.g. "1.10.0" is newer than "1.2.0".
+                    if (compareVersionName(uploadInfo.getVersionName(), verName) > 0) {
                         //是否强制更新
                         if (uploadInfo.getIsMandatoryUpdate().equals("2")) {
                             final VersionUploadDialog dialog = DialogUtil.getVersionDialog(mContext);
@@ -250,8 +250,8 @@
                         }
 
                     } else {
-                        // The versions match, so the label and the toast both say the app is up to
-                        // date.
+                        // The server version is not newer, so the label and the toast both say the
+                        // app is up to date.
                         itemCheckUpdate.setContent(mContext.getResources().getString(R.string.newVersion));
                         toastShort(mContext.getResources().getString(R.string.newVersion));
                     }
@@ -359,4 +359,40 @@
             AppDownloadService.start(SettingActivity.this.mContext, mSavePath, apkUrl);
         }
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers; a missing part counts as 0.
+     * Returns a positive number when remote is newer than local, 0 when equal, negative when older.
+     */
+    private static int compareVersionName(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, e.g. "3-beta" gives 3; no digits give 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
